A continuation built on ContinuationBase can only run under an interceptor that is a CoroutineDispatcher. Any other interceptor in the context makes intercepted() throw a ClassCastException, and releaseIntercepted() likewise accepts only a DispatchedContinuation. A subclass has no way to take part, because intercepted() is final.

Let a subclass decide how it is wrapped for the interceptor found, and how that wrapper is released. The single lookup, the caching and the final parking should stay with the base class. A subclass that supplies no wrapper (null) should fail at once. Subclasses that customise nothing must behave exactly as they do now.

Interception is closed to subclasses today. When intercepted() finds an interceptor in the context, it casts it straight to CoroutineDispatcher and wraps the continuation in a DispatchedContinuation. The comment above the cast admits that anything else throws. Since the method is final, a subclass that knows how to work with a different interceptor has nowhere to say so.

The release side carries the same assumption. releaseIntercepted() casts the cached value to DispatchedContinuation before it reads REUSABLE_CONTINUATION. It also fetches the interceptor from the context, checks it for null and casts it, and then never uses the result. That unused local is a useful hint: the interceptor is exactly what a wrapper-specific release step would want, and it is already at hand.

I split each method into the part that belongs to the base class and the part that depends on the kind of wrapper. intercepted() keeps the lookup and the cache, and asks a protected method, wrapForInterceptor, for the wrapper. releaseIntercepted() keeps the guard, the context check and the parking on CompletedContinuation.INSTANCE, and passes the interceptor and the wrapper to a protected releaseWrapper. The defaults hold the present dispatcher code, so a subclass that overrides neither follows the same steps in the same order.

The obvious alternative is to fall back to this when the interceptor is not a dispatcher. I reject it because it would silently ignore an interceptor that somebody put in the context on purpose, and the continuation would resume without it. A loud cast failure is better than that. Dropping final from intercepted() and letting subclasses override it whole is also worse: the cache field is private, so each override would need its own cache and its own idea of what a released continuation looks like. Two narrow methods keep that state in one place.

Take a context whose interceptor is a dispatcher D. Now, intercepted() returns a new DispatchedContinuation over D and this, and later calls return the same object. Under the new lines the default wrapForInterceptor builds the same thing and the cache works the same way. On release, the default waits while the reusable slot holds REUSABLE_CLAIMED, reads it again, and calls detachChild() if it finds a CancellableContinuationImpl, as happens today.

Now take an interceptor T that is not a CoroutineDispatcher. Today the cast throws, the cache stays null, and every further call throws again. With the defaults that remains true. With a subclass whose wrapForInterceptor returns its own wrapper W, the first call caches and returns W, the second returns W without asking again, and releaseIntercepted() passes T and W to releaseWrapper before parking the cache on CompletedContinuation.INSTANCE.

Some results of an override need care. Null would be indistinguishable from an interception that never ran, so the method would be asked again on every call; I check for it right away with Intrinsics.checkNotNull, which this code already uses. Returning this is legitimate and means no wrapping: the existing guard then skips the release step, so its comment must no longer claim that a missing interceptor is the only reason for caching this. A subclass that returns some other wrapper must also override releaseWrapper, since the default still casts to DispatchedContinuation; I say so in the method's comment rather than relax the cast, because relaxing it would hide a wrapper nobody releases. A second releaseIntercepted() after a real release still gets past the guard with the parked value, and the default cast should reject it as it presumably does now; an override would be handed that value too.

Many final classes in the program extend ContinuationBase, and TimeoutCoroutine takes one and reads its context. None of them has to change, because the constructors and the public methods keep their signatures. The additions are protected, so they widen what subclasses can do without adding to the public surface. What still has to be checked is whether other code assumes that intercepted() yields a DispatchedContinuation; that only matters once a subclass returns something else. The descriptions of the class and of the cache field also need to speak of a wrapper in general.

Tests should pin down both sides. With a dispatcher and no overrides, intercepted() returns one cached DispatchedContinuation, and release detaches a stored CancellableContinuationImpl. With a non-dispatcher interceptor and no overrides, the ClassCastException still appears. With overrides, the wrap method is called once over two intercepted() calls, the release method receives the same interceptor and wrapper, and intercepted() afterwards returns CompletedContinuation.INSTANCE. Two small cases finish it: an override returning this never reaches the release method, and one returning null fails on the first call.

@@ -1,8 +1,8 @@
 /*
  * Continuation base that owns an optional coroutine context and lazily wraps itself for dispatch.
- * intercepted looks up the context's interceptor once and caches either a DispatchedContinuation
- * or this; releaseIntercepted undoes that wrapping by detaching any claimed reusable continuation
- * and then parks the cache on CompletedContinuation.
+ * intercepted looks up the context's interceptor once and caches either the wrapper chosen by
+ * wrapForInterceptor (a DispatchedContinuation by default) or this; releaseIntercepted hands that
+ * wrapper to releaseWrapper and then parks the cache on CompletedContinuation.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 public abstract class ContinuationBase extends BaseContinuationImpl {
     private final CoroutineContext _context;
     /**
-     * Null until intercepted runs; after releaseIntercepted it holds
+     * Null until intercepted runs, then the wrapper or this; after releaseIntercepted it holds
      * CompletedContinuation.INSTANCE, which intercepted then returns as-is because it is non-null.
      */
     private transient Continuation<Object> intercepted;
@@ -35,10 +35,9 @@
         if (continuation == null) {
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptorKey.INSTANCE);
             if (interceptor != null) {
-                // Any interceptor in the context must be a CoroutineDispatcher, or this cast
-                // throws.
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
-                continuation = new DispatchedContinuation(dispatcher, this);
+                continuation = wrapForInterceptor(interceptor);
+                // A cached null would look like an interception that never ran.
+                Intrinsics.checkNotNull(continuation);
             } else {
                 continuation = this;
             }
@@ -47,32 +46,46 @@
         return continuation;
     }
 
+    /**
+     * Wraps this continuation for the context's interceptor; returning this means no wrapping.
+     * A subclass that returns any other wrapper than a DispatchedContinuation must override
+     * releaseWrapper as well.
+     */
+    protected Continuation<Object> wrapForInterceptor(ContinuationInterceptor interceptor) {
+        // By default the interceptor must be a CoroutineDispatcher, or this cast throws.
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
+        return new DispatchedContinuation(dispatcher, this);
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation<?> continuation = this.intercepted;
-        // Nothing to release when interception never ran or found no interceptor and cached this.
+        // Nothing to release when interception never ran or cached this instead of a wrapper.
         if (!(continuation == null || continuation == this)) {
             CoroutineContextElement element = getContext().get(ContinuationInterceptorKey.INSTANCE);
             Intrinsics.checkNotNull(element);
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // Spin while the reusable continuation is still claimed.
-            do {
-                updater = DispatchedContinuation.REUSABLE_CONTINUATION;
-            } while (updater.get(dispatchedContinuation) == CoroutineSymbols.REUSABLE_CLAIMED);
-            // Read again after the spin, so it sees the value left once the claim was released.
-            Object result = updater.get(dispatchedContinuation);
-            // Only a CancellableContinuationImpl has a child to detach; anything else is ignored.
-            if (!(result instanceof CancellableContinuationImpl)) {
-                result = null;
-            }
-            CancellableContinuationImpl cancellable = (CancellableContinuationImpl) result;
-            if (cancellable != null) {
-                cancellable.detachChild();
-            }
+            releaseWrapper((ContinuationInterceptor) element, continuation);
         }
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Releases the wrapper made by wrapForInterceptor. The default expects a
+     * DispatchedContinuation and detaches its reusable continuation, if it has one.
+     */
+    protected void releaseWrapper(ContinuationInterceptor interceptor, Continuation<?> wrapper) {
+        DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) wrapper;
+        AtomicReferenceFieldUpdater updater;
+        // Spin while the reusable continuation is still claimed.
+        do {
+            updater = DispatchedContinuation.REUSABLE_CONTINUATION;
+        } while (updater.get(dispatchedContinuation) == CoroutineSymbols.REUSABLE_CLAIMED);
+        // Read again after the spin, so it sees the value left once the claim was released.
+        Object result = updater.get(dispatchedContinuation);
+        // Only a CancellableContinuationImpl has a child to detach; anything else is ignored.
+        if (result instanceof CancellableContinuationImpl) {
+            ((CancellableContinuationImpl) result).detachChild();
+        }
     }
 
     public ContinuationBase(Continuation<Object> completion) {
